When a forum message is deleted elsewhere, the open message list for that board does not change. The delete broadcast is received but ignored, so the deleted row stays visible and can still be long-pressed or opened until a full reload happens for some other reason. The list should drop such a row as soon as the delete arrives for this board. Rows the user is reading should not jump when the removed row was above them. A local delete whose row cannot be found should be logged instead of being handed to the adapter as a missing row.

The activity registers its receiver for the `com.sellelor.uc.action.bbsDelMsg` action along with six others. The branch for that action only holds the comment "nothing to update here". A message deleted from another device or by another member therefore stays in the list. Every other broadcast for this board except the task-reply update already changes what is shown. New and destroy messages start a full reload, an ack marks the row as read, and a board edit renames the title. So the missing delete handling is a real gap in the list's job of staying current.

Deletion already exists locally. A long press offers a delete, and the type 5 task calls the server. When the result comes back, `handleResult` finds the row with `adapter.findMessageByBbsId` and passes it to `adapter.removeMessage`. That path does not check whether the lookup found anything, so a null can reach the adapter. It also does nothing about scroll position. That is harmless for a local delete, because the pressed row is on screen. It is not harmless for a remote delete, which can hit any row, including one far above the viewport after older pages have been prepended.

I want one routine that both paths use. It takes the row to remove and returns whether it removed anything. If the row is null it does nothing and returns false. Otherwise it finds the row's adapter index by walking `adapter.getItem(i)` and comparing by identity. `getItem` probably returns the stored `Message`, since the adapter is built around messages. If it does not, the index stays -1. The routine still removes the row; it just skips the position correction, so the worst case is today's behaviour.

Before removing, the routine records `listView.getFirstVisiblePosition()` and the pixel top of child 0. It then calls `adapter.removeMessage` and `notifyDataSetChanged`, in the same way the ack branch calls `notifyDataSetChanged` after changing a row. If the removed row's list position (index plus `getHeaderViewsCount()`) is strictly less than the first visible position, it calls the existing `showItem` with the first visible position minus one and the saved top. `showItem` already takes a list position that counts the header, plus a pixel offset. That is exactly what `prependMessages` uses to keep the view steady after inserting rows, so this mirrors an existing pattern.

A full reload would also drop the row, and the destroy branch already does that. I prefer an in-place removal here. `setMessages` replaces the data with only the newest page. It then schedules three jumps to the bottom, at 500, 1000 and 1500 ms. A user reading older pages would lose them and be thrown to the bottom because of someone else's delete. The ack branch shows how this list handles a change to one row: it finds the row and updates it in place. A delete fits that model.

For the remote case I copy the ack branch's filters and lookup. The board id from `BBSUtil.getBBSBoardId(msg)` must equal `boardId`, and the protocol must be `APIMessageId.Customized`. The row is found with `adapter.findMessageByItemId(BBSUtil.getFeedId(msg))`. The ack broadcast refers to a row by its feed id in the same way. The delete broadcast probably carries the same kind of payload, which is worth checking against a real delete event. If no row matches, for example because the message sits on a page not yet loaded, the branch only logs, as the ack branch does.

Here is an example of the position correction. Say twelve rows are loaded with the one loading header, and the user has scrolled so that list position 6 (adapter index 5) is first visible, its top at -10 pixels. A delete arrives for the row at adapter index 2. Today nothing happens and the row stays. With only the adapter removal, the ListView would keep first position 6, which now holds the former index 6 row, so the content visibly moves up by one row. With the correction, 2 + 1 = 3 is less than 6, so `showItem(5, -10)` runs. Position 5 is the former index 5 row after the shift, placed at the same -10 offset, so nothing moves.

Now say the deleted row is at adapter index 8 and the first visible position is 6. Then 8 + 1 = 9 is not less than 6, and no selection call is made. The rows above the removed one do not move, and the rows below it close the gap, which is the natural result. The same holds when the header itself is first visible, because the first visible position is 0 and no position plus one is below 0.

The type 5 branch keeps its lookup by `findMessageByBbsId` and now goes through the shared routine. If the routine reports nothing removed, it logs a warning with the bbs id instead of calling `removeMessage` with a null. A caller would notice only that a delete whose row has already vanished no longer reaches the adapter. That case can now actually happen, because a remote delete broadcast may remove the row before the local task's result arrives.

Paging interacts with this in a few ways. `onScrollStateChanged` takes the anchor for the next older page from `adapter.getFirstMessage()` each time. If the top row is deleted, the next request simply anchors on the new top row. If the list becomes empty, `getFeedId` of the first message is presumably 0 or less, and the existing code hides the header. An older-page task already in flight reads the first message and offsets only when its result arrives, in `prependMessages`, so it sees the list after the removal.

The comment in `handleResult` for type 5 describes the removal and needs to mention the not-found case. The file header says broadcasts either start a full reload or change rows in place. That is still true, but it should say that deletions are applied to rows. The receiver's board-id comment stays correct because the new branch filters on the board too.

A test should send a delete broadcast for a row above the viewport and check two things: the row count drops by one, and the first visible message and its top offset are unchanged. A second case should use a row below the viewport and check that no selection change happens. Broadcasts for another board, or with a feed id that is not loaded, should leave the list untouched. A local type 5 result whose id is not found should log and leave the adapter alone.

@@ -6,7 +6,8 @@
  * ReturnMessage, which is applied to the adapter on the UI thread. The atTop, loading and
  * noMoreData flags, shared by the scroll callbacks and the tasks, decide when another older page
  * may be requested. Broadcasts for this board either start a full reload or change rows and the
- * title in place.
+ * title in place; a message deleted elsewhere is removed from the list without moving the rows the
+ * user is reading.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -380,6 +381,43 @@
     }
 
     /**
+     * Removes one row from the adapter and, when the removed row lies above the first visible
+     * row, selects the same visible row again at its old pixel offset. Returns false when the
+     * row is null, so nothing is passed to the adapter.
+     */
+    private boolean removeMessageRow(Message row) {
+        if (row == null) {
+            return false;
+        }
+
+        // Adapter index of the row, or -1 when it cannot be matched; the row is still removed
+        // then, only without keeping the position.
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == row) {
+                index = i;
+                break;
+            }
+        }
+
+        // Read before the removal, while the old rows are still laid out.
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offsetY = firstView != null ? firstView.getTop() : 0;
+
+        adapter.removeMessage(row);
+        adapter.notifyDataSetChanged();
+
+        // A removed row above the first visible one moves every later row up by one position,
+        // e.g. first visible 6 and removed row at list position 3 selects position 5.
+        if (index >= 0 && index + headerViewsCount < firstVisible) {
+            showItem(firstVisible - 1, offsetY);
+        }
+        return true;
+    }
+
+    /**
      * Confirms the long-press menu and passes the stored position to a type 5 task as its
      * argument.
      */
@@ -517,10 +555,13 @@
 
                 case 5:
                     // The server result holds the id, and the row is found by it and removed from
-                    // the adapter.
+                    // the adapter; a row that is already gone, for example after a delete
+                    // broadcast, is only logged.
                     int bbsId = (Integer) ret.data;
                     Message delMsg = adapter.findMessageByBbsId(bbsId);
-                    adapter.removeMessage(delMsg);
+                    if (!removeMessageRow(delMsg)) {
+                        LogUtil.warn(TAG, "handleResult->deleted msg not found, bbsId = %d", bbsId);
+                    }
                     break;
 
                 default:
@@ -695,7 +736,19 @@
                     loadMessages(1);
                 }
             } else if ("com.sellelor.uc.action.bbsDelMsg".equalsIgnoreCase(intent.getAction())) {
-                // nothing to update here
+                msg = (Message) intent.getSerializableExtra("extra_message");
+
+                if (BBSUtil.getBBSBoardId(msg) == boardId && msg.protocolId == APIMessageId.Customized.getValue()) {
+                    long bbsId = BBSUtil.getFeedId(msg);
+                    // A message deleted elsewhere is found by the feed id in the broadcast, as an
+                    // ack finds its row, and taken out of the list in place.
+                    Message delMessage = adapter.findMessageByItemId(bbsId);
+                    if (removeMessageRow(delMessage)) {
+                        LogUtil.info(TAG, "onReceive->remove deleted msg: %s", delMessage);
+                    } else {
+                        LogUtil.info(TAG, "onReceive->not found deleted msg by bbsID = %d", bbsId);
+                    }
+                }
             } else if ("com.sellelor.uc.action.bbsTaskAddMsg".equalsIgnoreCase(intent.getAction())) {
                 msg = (Message) intent.getSerializableExtra("extra_message");
                 if (BBSUtil.getBBSBoardId(msg) == boardId && msg.content instanceof APICustomizedContent) {
